Many JDBC tools and frameworks bind parameters through streams, through the national-character setters, or through the date and time setters that take a Calendar. This prepared statement throws "not supported" for all of them, so code that works with other drivers fails here, including for bulk-load inserts. These setters should read or convert their value and store it as the other setters do. A length argument should bound what is read from the stream. A Calendar should decide the time zone whose date and time fields are sent. The deprecated Unicode stream setter may stay unsupported.

Today every parameter value reaches the statement through set(), which checks that the statement is open, rejects an index below 1 with 07009, pads the list with nulls and stores the value. The setters that take a plain value, such as a String, a byte array, a Blob or a Clob, all end up there. The stream forms, the national-character forms and the Calendar forms of setDate, setTime and setTimestamp sit in the "not supported" run at the end of the class and throw SQLFeatureNotSupportedException without storing anything. That is a real gap: persistence layers commonly bind long text with setCharacterStream, binary data with setBinaryStream or setBlob(int, InputStream), and many tools call setDate(int, Date, Calendar) with a UTC calendar. They fail on the first row.

The cause is that nothing in the statement knows how to turn a stream into a value, or how to apply a calendar. The request line and the CSV record both work on values held in the parameter list, and they already handle Strings and byte arrays. So the clean way to support these setters is to read the stream when the setter is called and store the result as a String or a byte array. Then nothing downstream has to change, and a value from setCharacterStream goes exactly as a value from setString would, whether it becomes an ARG line or a field in a load record.

I considered keeping the stream itself in the parameter list and reading it only when the request is built. The way rows are batched argues against that. addBatch copies the current values into an Object[] row and keeps m_Params for the next row. If a Reader were kept, the copied row and the next row would share a stream that can be read only once, and executeBatch would read it at a later time the caller cannot predict. Reading at set time makes each row own its value, which matches how addBatch already treats all other parameters.

I will add three small readers next to set(). bytes reads an InputStream whole, or at most a given number of bytes. ascii decodes those bytes as US-ASCII into a String. chars reads a Reader in 8192-character chunks into a StringBuilder, again whole or up to a limit. Internally a limit of -1 means no limit. The length argument of the public setters goes through a small check, length(), which turns a negative value into an SQLException with state HY090, the state for an invalid buffer length. Each reader calls checkOpen() before touching the stream, so a closed statement fails with HY010 without consuming the caller's data. A null stream becomes a null value, which set() stores like setNull does.

For the length semantics I choose "at most this many". The JDBC contract says the length is the size of the stream. Demanding an exact match would make a shorter stream fail even though its whole content is available. Reading no more than the length keeps the stream usable after that position, and it still bounds the memory taken. A limit above Integer.MAX_VALUE is capped for readNBytes, which takes an int. No array could hold more anyway.

The streams are not closed. The application opened them and the JDBC convention leaves closing to it. An IOException while reading becomes an SQLException with state HY000, made by the class's own SQLException helper and carrying the message of the I/O error, the same way the class reports its other failures.

The national-character setters are simpler. setNString stores its String. setNClob(int, NClob) stores the NClob, which is also a Clob, so it goes the way setClob(int, Clob) does. setNCharacterStream and setNClob with a Reader go through chars. setClob with a Reader and setBlob with an InputStream go through chars and bytes, so a Blob parameter given as a stream ends up as a byte array and is sent the way setBytes already sends one.

For the Calendar forms, the values that arrive are instants. The question is which time zone's fields the server should see. The forms without a calendar store the value, and its text comes from toString() in the JVM's default zone. With a calendar, I take the instant, view it in the calendar's TimeZone through java.time (Instant.ofEpochMilli(...).atZone(...).toLocalDateTime()), and store a new Date, Time or Timestamp built with valueOf from those local fields. Its toString() in the default zone then shows the calendar zone's fields. Using only the zone, instead of reading YEAR and MONTH from the Calendar, avoids trouble with calendars that are not Gregorian and with eras. The Timestamp keeps its full nanoseconds through withNano(getNanos()). A null value stores null. A null calendar stores the value unchanged, as the form without a calendar would.

Here is an example. In a JVM whose default zone is UTC+2, take a java.sql.Date for the instant 2024-03-01 23:30 UTC and a UTC calendar. Today setDate(1, d, cal) throws SQLFeatureNotSupportedException("setDate"). After the change, the stored value is Date.valueOf of 2024-03-01, whose text is 2024-03-01. With setDate(1, d) and no calendar, the text would be 2024-03-02, because the default zone already shows the next day.

This also holds for bulk loads. The CSV writer narrows any java.util.Date to java.sql.Date for a DATE column and to Time for a TIME column, using getTime() again. Since the stored value was built at local midnight, or at local clock time, of the calendar's fields, that narrowing gives the same fields back. So in a load record the example above writes 2024-03-01.

Here is a stream example. setCharacterStream(1, reader over "abc", 2) throws today. After the change it stores the String "ab", which goes as a parameter of kind S. The third character stays unread in the reader. setAsciiStream(2, stream, -1) fails with HY090 before reading anything. setBinaryStream(3, stream over the bytes 0x01 0xFF) stores a two-byte array, sent as hex like any setBytes value.

Two comments become false and need mending. The javadoc above setDate says the Calendar forms throw, and it must now describe the time-zone conversion. The section header "not supported" must say that the stream, national-character and calendar setters in that run now store values. I leave those methods in place, because moving them would only churn the file. setUnicodeStream, setObject with a scale, and the rest of that run keep throwing exactly as before. No existing setter, request line or CSV rule changes, and the imports gain IOException, InputStream, Reader, StandardCharsets, Instant, LocalDateTime and Calendar.

A test should pin down several things. Character and binary streams round-trip with and without a length. A length shorter than the stream truncates. A negative length gives HY090. A null stream stores NULL. A closed statement gives HY010 and leaves the stream unread. For the Calendar forms, the test should fix the default zone and check, for a date, a time and a timestamp with nanoseconds, that the stored text shows the calendar zone's fields. One load case should check that a DATE column written from setDate with a calendar carries the calendar's day.

@@ -10,7 +10,11 @@
 package com.valmeto.fas.jdbc;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -24,8 +28,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -245,6 +252,74 @@
     while (m_Params.size() < index)
       m_Params.add(null);
     m_Params.set(index - 1, value);
+  }
+  
+  /** A stream length as given to a setter; a negative one fails with HY090. */
+  private long length(long length) throws SQLException
+  {
+    if (length < 0)
+      throw SQLException("Invalid stream length " + length, "HY090");
+    return length;
+  }
+  
+  /**
+   * Reads a parameter stream at set time, so each batched row owns its bytes. A limit of -1 reads
+   * to the end; any other limit reads at most that many bytes. A null stream gives null. The
+   * stream is not closed.
+   */
+  private byte[] bytes(InputStream in, long limit) throws SQLException
+  {
+    // Checked before reading, so a closed statement leaves the caller's stream untouched.
+    checkOpen();
+    if (in == null)
+      return null;
+    try
+    {
+      return limit < 0 ? in.readAllBytes() : in.readNBytes((int) Math.min(limit, Integer.MAX_VALUE));
+    }
+    catch (IOException e)
+    {
+      throw SQLException("Cannot read the parameter stream: " + e.getMessage(), "HY000");
+    }
+  }
+  
+  /** Reads an ASCII parameter stream as bytes() does and decodes it as US-ASCII. */
+  private String ascii(InputStream in, long limit) throws SQLException
+  {
+    byte[] b = bytes(in, limit);
+    return b == null ? null : new String(b, StandardCharsets.US_ASCII);
+  }
+  
+  /** Reads a character stream whole (limit -1) or at most limit characters; null gives null. */
+  private String chars(Reader in, long limit) throws SQLException
+  {
+    checkOpen();
+    if (in == null)
+      return null;
+    try
+    {
+      StringBuilder b = new StringBuilder();
+      char[] buffer = new char[8192];
+      // The read size never goes past the limit, so characters after it stay in the reader.
+      while (limit < 0 || b.length() < limit)
+      {
+        int n = in.read(buffer, 0, limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - b.length()));
+        if (n < 0)
+          break;
+        b.append(buffer, 0, n);
+      }
+      return b.toString();
+    }
+    catch (IOException e)
+    {
+      throw SQLException("Cannot read the parameter stream: " + e.getMessage(), "HY000");
+    }
+  }
+  
+  /** The date and time fields that the instant of x shows in the calendar's time zone. */
+  private static LocalDateTime local(java.util.Date x, Calendar cal)
+  {
+    return Instant.ofEpochMilli(x.getTime()).atZone(cal.getTimeZone().toZoneId()).toLocalDateTime();
   }
   
   /** The text of a value as the loader and the engine read it. */
@@ -829,7 +904,8 @@
   }
   
   // ------------------------------------------------------------------------------------------
-  // not supported
+  // not supported, apart from the stream, national-character and calendar setters in this run,
+  // which read or convert their value and store it like the setters above
   
   @Override
   public void cancel() throws SQLException
@@ -928,79 +1004,82 @@
   @Override
   public void setAsciiStream(int p1, java.io.InputStream p2, int p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setAsciiStream");
+    // The stream is read now, up to the length, and stored as a String.
+    set(p1, ascii(p2, length(p3)));
   }
   
   @Override
   public void setAsciiStream(int p1, java.io.InputStream p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setAsciiStream");
+    set(p1, ascii(p2, length(p3)));
   }
   
   @Override
   public void setAsciiStream(int p1, java.io.InputStream p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setAsciiStream");
+    set(p1, ascii(p2, -1));
   }
   
   @Override
   public void setBinaryStream(int p1, java.io.InputStream p2, int p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setBinaryStream");
+    // Stored as a byte array, so it goes as setBytes would send it.
+    set(p1, bytes(p2, length(p3)));
   }
   
   @Override
   public void setBinaryStream(int p1, java.io.InputStream p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setBinaryStream");
+    set(p1, bytes(p2, length(p3)));
   }
   
   @Override
   public void setBinaryStream(int p1, java.io.InputStream p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setBinaryStream");
+    set(p1, bytes(p2, -1));
   }
   
   @Override
   public void setBlob(int p1, java.io.InputStream p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setBlob");
+    set(p1, bytes(p2, length(p3)));
   }
   
   @Override
   public void setBlob(int p1, java.io.InputStream p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setBlob");
+    set(p1, bytes(p2, -1));
   }
   
   @Override
   public void setCharacterStream(int p1, java.io.Reader p2, int p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setCharacterStream");
+    // Stored as a String, so it goes as setString would send it.
+    set(p1, chars(p2, length(p3)));
   }
   
   @Override
   public void setCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setCharacterStream");
+    set(p1, chars(p2, length(p3)));
   }
   
   @Override
   public void setCharacterStream(int p1, java.io.Reader p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setCharacterStream");
+    set(p1, chars(p2, -1));
   }
   
   @Override
   public void setClob(int p1, java.io.Reader p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setClob");
+    set(p1, chars(p2, length(p3)));
   }
   
   @Override
   public void setClob(int p1, java.io.Reader p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setClob");
+    set(p1, chars(p2, -1));
   }
   
   @Override
@@ -1010,13 +1089,15 @@
   }
   
   /**
-   * Date, time and timestamp setters that take a Calendar throw; only the forms without a Calendar
-   * store a value.
+   * Date, time and timestamp setters that take a Calendar view the value's instant in the
+   * calendar's time zone and store the date, time or timestamp with the fields that zone shows, so
+   * its text carries them. A null value or a null calendar stores the value as the forms without a
+   * Calendar do.
    */
   @Override
   public void setDate(int p1, java.sql.Date p2, java.util.Calendar p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setDate");
+    set(p1, p2 == null || p3 == null ? p2 : Date.valueOf(local(p2, p3).toLocalDate()));
   }
   
   @Override
@@ -1040,37 +1121,39 @@
   @Override
   public void setNCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setNCharacterStream");
+    // National-character values go as ordinary text, like their non-N forms.
+    set(p1, chars(p2, length(p3)));
   }
   
   @Override
   public void setNCharacterStream(int p1, java.io.Reader p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setNCharacterStream");
+    set(p1, chars(p2, -1));
   }
   
   @Override
   public void setNClob(int p1, java.io.Reader p2, long p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    set(p1, chars(p2, length(p3)));
   }
   
   @Override
   public void setNClob(int p1, java.io.Reader p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    set(p1, chars(p2, -1));
   }
   
   @Override
   public void setNClob(int p1, java.sql.NClob p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    // An NClob is a Clob, so it is stored as setClob stores one.
+    set(p1, p2);
   }
   
   @Override
   public void setNString(int p1, java.lang.String p2) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setNString");
+    set(p1, p2);
   }
   
   @Override
@@ -1106,13 +1189,14 @@
   @Override
   public void setTime(int p1, java.sql.Time p2, java.util.Calendar p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setTime");
+    set(p1, p2 == null || p3 == null ? p2 : Time.valueOf(local(p2, p3).toLocalTime()));
   }
   
   @Override
   public void setTimestamp(int p1, java.sql.Timestamp p2, java.util.Calendar p3) throws SQLException
   {
-    throw new SQLFeatureNotSupportedException("setTimestamp");
+    // The nanoseconds are carried over whole, since the instant holds only milliseconds.
+    set(p1, p2 == null || p3 == null ? p2 : Timestamp.valueOf(local(p2, p3).withNano(p2.getNanos())));
   }
   
   @Override
